The change-admin screen is easy to leave half done. It finishes as soon as any one group has a new admin, so other groups can be left without one. Groups where the admin is the only member show up as empty sections that can never be filled. A failed member lookup looks exactly like an empty group. The action button also reacts before the lists have loaded. The current admin is also stripped from the member maps of the groups that are later handed to `setAdmin`.

What is wanted:
- Every group that has someone to pick needs a new admin before the screen closes.
- Groups with nobody else in them stay out of the list.
- Failed lookups get another try.
- The button only works once loading is done.
- The groups passed in keep their members unchanged.

Today the action button applies picks when the adapter exists and `getChangeAdminActions()` is neither null nor empty. It walks the picked entries, matches each group id against `mListDataHeader`, calls `mGroupViewModel.setAdmin(userId, group)` and then finishes. The only gate is "at least one pick". If a user has three groups and picks a replacement in just one, the screen closes. The other two groups are left as they were, with the leaving admin still in charge. The screen exists to hand over every group, so that gap is the main thing to close.

Loading has its own problems. `prepareListData` takes each group's `getGroupMembers()` map and calls `remove(userId)` on that very map. It then asks `getUsersByGroupMembers` for the rest, and the adapter is built when a shared counter reaches `mListDataHeader.size()`.

Two things follow from that. First, the Group objects themselves lose the current admin from their member maps. Those same objects are later passed to `setAdmin`, so that call probably sees a group whose members no longer include the old admin. Whether it cares still has to be checked, but handing it an altered group is not something this screen should do quietly. Second, a group whose only member is the admin still gets a lookup with an empty map. It still gets a header, and its section can never hold a choice.

Failures are folded into success. `onFailure` calls `onSuccess(new ArrayList<>(), message)`, so a group whose lookup failed looks exactly like a group with nobody in it. Once picks are required for every group, that matters. A failed group must neither be silently skipped nor block forever.

The button is also live from the start. Before the adapter exists a tap does nothing, which reads to a user as a broken button. When the group list passed in is empty, no adapter is ever built. The "An empty group list never builds one" comment says as much, and the screen then has no way out through its own button.

I want the list to contain only groups that actually need a handover. So I build a fresh `mListDataHeader` instead of reusing the list from the intent. For each group I copy `getGroupMembers()` into a new HashMap, drop the admin from the copy, and skip the group when the copy is empty. The copies go into a per-group-id map so that a later retry can use the same member set. `mListDataChild` starts with an empty list for every kept group.

The copy keeps the passed-in groups intact. A null member map still throws as it did before, since the original `remove` call assumed non-null too.

For the lookup counter I keep the idea but make it a field, `mPendingLookups`. I set it to the full number of requests before any request starts. The callback might run synchronously, and incrementing per request would let the first answer drop the count to zero and show the list too early. The old code avoided this by comparing against the list size, and setting the count up front keeps that property.

Each answer stores its users under the group id. A failure stores an empty list and records the id in a set of failed groups, while a success clears it from that set. When the count reaches zero the list is shown.

Showing the list creates the adapter only the first time. Later calls hand the same adapter back to `elvGroups.setAdapter`. After a retry, picks already made in other groups then survive, because the adapter object and its actions stay the same. The adapter probably reads `mListDataChild` through the reference it was given rather than a copy, so refreshed members appear once the view re-binds. That is worth confirming in the adapter. The alternative of building a new adapter on every refresh is simpler, but it would throw away every choice the user made because one group failed to load.

The show step also expands every group and enables the button. When filtering leaves no group at all, the show step runs straight away with an empty list.

The button starts disabled. I disable it right after the view model is created and before `prepareListData` runs, so a synchronous completion cannot be undone by a later `setEnabled(false)`. If either extra is missing nothing enables it, which matches the old "does nothing" outcome, and I reword the comment to say so.

On a tap, a non-empty failed set means the failed groups are requested again and nothing else happens. The button is disabled and the pending count is set to the number of failed ids. I take a copy of the set first because the callbacks modify it, possibly while I am still iterating. I chose retry-on-tap over automatic retries because the screen has no way to show progress or give up. Leaving the next attempt to the user's tap keeps it bounded.

With no failures, I read the actions once, treating null as an empty map, and walk `mListDataHeader` by position. The first group whose child list is non-empty and whose id has no entry in the actions is expanded and selected with `setSelectedGroup`, so it comes into view, and the tap ends there. A group whose lookup succeeded but returned nobody is not required, since there is nobody to pick.

Positions line up because the adapter was built from this same list. Only when every required group has a pick do the old matching loop and `finish()` run. The loop is unchanged, including skipping groups with a null id, and it still does not wait for `setAdmin` results.

Take admin u1 with group A (members u1, u2) and group B (only u1). Today both A and B are listed, B as an empty section. Tapping with nothing picked does nothing. Picking u2 for A calls `setAdmin(u2, A)` with A's map now holding only u2, and the screen finishes. With the new logic only A is listed. Tapping with nothing picked scrolls to A and stays open. Picking u2 calls `setAdmin(u2, A)` with A's member map still holding u1 and u2, then finishes.

Now give the same admin only group B. Today the list shows B empty, and the button never finishes. With the new logic the list is empty, the button is enabled, and a tap finishes without calling `setAdmin` at all. A caller will notice that difference.

Tests should pin down several things. The button is disabled before lookups answer. A group with only the admin is absent from the list. A partial pick keeps the activity open and calls no `setAdmin`. A full pick calls `setAdmin` once per group and finishes. The Group handed to `setAdmin` still contains the old admin in its member map. A failed lookup followed by a tap issues a second `getUsersByGroupMembers` for that group only and keeps earlier picks. The existing settings test, which builds this activity with Robolectric from the started intent, should keep working.

The imports need `HashSet` and `Set`.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1>ChangeAdminActivity</h1>
@@ -37,6 +39,15 @@
 	private List<Group> mListDataHeader;
 
 	private HashMap<String, List<User>> mListDataChild;
+
+	// Member maps of the listed groups, keyed by group id, without the current admin.
+	private final HashMap<String, HashMap<String, String>> mGroupMembers = new HashMap<>();
+
+	// Ids of the groups whose member lookup failed and is requested again on the next tap.
+	private final Set<String> mFailedGroupIds = new HashSet<>();
+
+	// Number of member lookups still waiting for an answer.
+	private int mPendingLookups;
 
 	// ExtraKey is key of bundle to pass data between intent.
 	public static final String EXTRA_KEY_GROUPS = "EXTRA_KEY_GROUPS";
@@ -78,32 +89,57 @@
 		// Initialize Group View Model.
 		mGroupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
 
+		// The action button stays disabled until the member lists have been shown.
+		binding.btnAction.setEnabled(false);
+
 		// Both extras are required. Without either one no list data is prepared, no adapter is
-		// set, and the action button does nothing.
+		// set, and the action button stays disabled.
 		if (getIntent().getSerializableExtra(EXTRA_KEY_GROUPS) != null &&
 				getIntent().getStringExtra(EXTRA_KEY_ADMIN_ID) != null)
 			prepareListData((ArrayList<Group>) getIntent().getSerializableExtra(EXTRA_KEY_GROUPS),
 					getIntent().getStringExtra(EXTRA_KEY_ADMIN_ID));
 
 		binding.btnAction.setOnClickListener(view -> {
-			// The button acts only after at least one new admin has been picked; otherwise the
-			// screen stays open.
-			if (mAdapter != null && mAdapter.getChangeAdminActions() != null && !mAdapter.getChangeAdminActions().isEmpty()) {
-				for (Map.Entry<String, String> entry : mAdapter.getChangeAdminActions().entrySet()) {
-					String groupId = entry.getKey();
-					String userId = entry.getValue();
-					// Each chosen group id is matched to its Group object; groups with a null id
-					// are never matched.
-					for (Group group : mListDataHeader)
-						if (group.getGroupId() != null && group.getGroupId().equals(groupId)) {
-							mGroupViewModel.setAdmin(userId, group);
-							break;
-						}
+			// Nothing can be applied before the member lists have been shown.
+			if (mAdapter == null)
+				return;
+
+			// Groups whose members could not be loaded are requested again first, since nobody
+			// in them can be picked yet.
+			if (!mFailedGroupIds.isEmpty()) {
+				reloadFailedGroups();
+				return;
+			}
+
+			Map<String, String> actions = mAdapter.getChangeAdminActions() != null ?
+					mAdapter.getChangeAdminActions() : new HashMap<>();
+
+			// Every listed group with at least one member to pick needs a new admin. While one is
+			// missing the screen stays open and the first such group is brought into view.
+			for (int groupPosition = 0; groupPosition < mListDataHeader.size(); groupPosition++) {
+				String groupId = mListDataHeader.get(groupPosition).getGroupId();
+				List<User> members = mListDataChild.get(groupId);
+				if (members != null && !members.isEmpty() && !actions.containsKey(groupId)) {
+					binding.elvGroups.expandGroup(groupPosition);
+					binding.elvGroups.setSelectedGroup(groupPosition);
+					return;
 				}
-				// Finishes right after issuing every setAdmin call, without waiting for their
-				// results.
-				finish();
-			}
+			}
+
+			for (Map.Entry<String, String> entry : actions.entrySet()) {
+				String groupId = entry.getKey();
+				String userId = entry.getValue();
+				// Each chosen group id is matched to its Group object; groups with a null id
+				// are never matched.
+				for (Group group : mListDataHeader)
+					if (group.getGroupId() != null && group.getGroupId().equals(groupId)) {
+						mGroupViewModel.setAdmin(userId, group);
+						break;
+					}
+			}
+			// Finishes right after issuing every setAdmin call, without waiting for their
+			// results.
+			finish();
 		});
 	}
 
@@ -122,51 +158,102 @@
 	}
 
 	/**
-	 * Fills the group list and loads the members of each group, keyed by group id, for the
-	 * adapter.
+	 * Fills the group list with the groups that have someone besides the current admin and loads
+	 * their members, keyed by group id, for the adapter.
 	 */
 	private void prepareListData(ArrayList<Group> groups, String userId) {
 
-		mListDataHeader = groups;
+		mListDataHeader = new ArrayList<>();
 
 		mListDataChild = new HashMap<>();
 
-		// Number of member lookups that have completed so far.
-		final int[] completed = {0};
-
-		// Load the members of each group, leaving out the current admin.
-		for (int index = 0; index < mListDataHeader.size(); index++) {
-			HashMap<String, String> groupMembersInfo = mListDataHeader.get(index).getGroupMembers();
-			// Removes the current admin from the member map passed to the lookup, so they cannot
-			// be picked as their own replacement.
+		for (Group group : groups) {
+			// Copies the member map so the groups passed in keep their members, then leaves out
+			// the current admin so they cannot be picked as their own replacement.
+			HashMap<String, String> groupMembersInfo = new HashMap<>(group.getGroupMembers());
 			groupMembersInfo.remove(userId);
 
-			String groupId = mListDataHeader.get(index).getGroupId();
-			mGroupViewModel.getUsersByGroupMembers(groupMembersInfo, new BuzzCallback<ArrayList<User>>() {
-				@Override
-				public void onSuccess(ArrayList<User> users, String message) {
-					mListDataChild.put(groupId, users);
-
-					// The adapter is built once the lookups for all groups have completed.
-					// An empty group list never builds one.
-					if(++completed[0] == mListDataHeader.size()) {
-
-						// Sets the adapter for expandable list view of ChangeAdminActivity.
-						mAdapter = new ChangeAdminAdapter(ChangeAdminActivity.this,
-								mListDataHeader, mListDataChild);
-						binding.elvGroups.setAdapter(mAdapter);
-
-						for (int groupPosition = 0; groupPosition < mAdapter.getGroupCount(); groupPosition++)
-							// Expanded all group in listview.
-							binding.elvGroups.expandGroup(groupPosition);
-					}
-				}
-
-				@Override
-				public void onFailure(String message) {
-					onSuccess(new ArrayList<>(), message);
-				}
-			});
+			// A group with nobody else in it has no one to hand over to and is not listed.
+			if (groupMembersInfo.isEmpty())
+				continue;
+
+			mListDataHeader.add(group);
+			mGroupMembers.put(group.getGroupId(), groupMembersInfo);
+			mListDataChild.put(group.getGroupId(), new ArrayList<>());
 		}
+
+		// With no group left there is nothing to load, so the empty list is shown right away.
+		if (mListDataHeader.isEmpty()) {
+			showListData();
+			return;
+		}
+
+		// Counted before any lookup starts, so an answer that arrives at once cannot show the
+		// list early.
+		mPendingLookups = mListDataHeader.size();
+		for (Group group : mListDataHeader)
+			loadGroupMembers(group.getGroupId());
+	}
+
+	/**
+	 * Requests the members of the groups whose lookup failed once more.
+	 */
+	private void reloadFailedGroups() {
+
+		binding.btnAction.setEnabled(false);
+
+		// Copied since the answers change the set of failed groups.
+		List<String> groupIds = new ArrayList<>(mFailedGroupIds);
+		mPendingLookups = groupIds.size();
+		for (String groupId : groupIds)
+			loadGroupMembers(groupId);
+	}
+
+	/**
+	 * Looks up the members of the given group, without the current admin.
+	 */
+	private void loadGroupMembers(String groupId) {
+		mGroupViewModel.getUsersByGroupMembers(mGroupMembers.get(groupId), new BuzzCallback<ArrayList<User>>() {
+			@Override
+			public void onSuccess(ArrayList<User> users, String message) {
+				mFailedGroupIds.remove(groupId);
+				onGroupMembersLoaded(groupId, users);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				// Shown empty for now and requested again on the next tap of the action button.
+				mFailedGroupIds.add(groupId);
+				onGroupMembersLoaded(groupId, new ArrayList<>());
+			}
+		});
+	}
+
+	/**
+	 * Stores the members of a group and shows the list once every requested lookup has answered.
+	 */
+	private void onGroupMembersLoaded(String groupId, ArrayList<User> users) {
+		mListDataChild.put(groupId, users);
+
+		if (--mPendingLookups == 0)
+			showListData();
+	}
+
+	/**
+	 * Shows the groups with their members and enables the action button.
+	 */
+	private void showListData() {
+
+		// Sets the adapter for expandable list view of ChangeAdminActivity. It is created once,
+		// so picks made before a reload are kept.
+		if (mAdapter == null)
+			mAdapter = new ChangeAdminAdapter(ChangeAdminActivity.this, mListDataHeader, mListDataChild);
+		binding.elvGroups.setAdapter(mAdapter);
+
+		for (int groupPosition = 0; groupPosition < mAdapter.getGroupCount(); groupPosition++)
+			// Expanded all group in listview.
+			binding.elvGroups.expandGroup(groupPosition);
+
+		binding.btnAction.setEnabled(true);
 	}
 }
